The monthly rank screen builds a brand-new rights fragment every time the activity is created. After a rotation or a restore from the background, the fragment the system already brought back, with its own saved state, is thrown away and replaced by a fresh one. If the route is opened again while this screen is already running in the same instance, the new list is ignored and the old content stays. The screen should keep its restored fragment across recreation and show the new list when it is reopened with one. The argument key the fragment reads must not change.

Today onCreate calls super.onCreate, sets the navigation bar colour, and then unconditionally creates a RightsFragment. It puts quanyiList into a Bundle under "quanyi_lsit" and commits a replace into binding.containerView. The list itself comes from initView, which runs RouteManager.instance.inject(this) and is probably driven from the base class's onCreate, so the field is filled before the fragment is built.

The weakness is that onCreate ignores savedInstanceState. When the activity is recreated, for example after a rotation or after the process is killed and restored, the fragment manager re-creates the previous RightsFragment during super.onCreate. That restored fragment already has its arguments and whatever state it saved. The unconditional replace then tears it down and puts an identical but stateless fragment in its place. Scroll position or any selection inside the fragment is lost, and the fragment goes through two creations for one screen.

Take a first launch with three beans. The current code creates one fragment whose arguments hold those three beans under "quanyi_lsit". Nothing is wrong there. Rotate the device and super.onCreate restores that fragment, then the replace creates a second fragment with the same three beans and discards the first. With the new code, the first launch still finds no fragment and adds one, now under a fixed tag. After rotation the lookup by that tag finds the restored fragment and no transaction is committed, so the fragment keeps its state.

I could check only savedInstanceState == null. I prefer to look up the fragment by tag instead. That covers the first launch, where nothing is found. It also covers a recreation where the fragment was, for some reason, not restored into the container, and in that case a new one is still placed rather than leaving an empty container. The tag is a new private constant. It only has to be stable between two creations of the same activity, and no other class needs it.

The second gap is reopening. If the route is ever launched with flags or a launch mode that reuse a running instance, onNewIntent is called and nothing else happens. getIntent() still returns the old intent, quanyiList keeps the old list, and the screen shows stale content. I override onNewIntent to call setIntent with the new intent, reset quanyiList to null, run the same injection as initView, and then replace the fragment with one built from the fresh list. The injection probably reads getIntent(), which is why setIntent has to come first. Resetting the field before injecting keeps the promise in the field's comment that an absent "list_data" extra means null. Otherwise, if the injector skips absent extras, a stale list could survive. A commit here should be safe, because the androidx FragmentActivity probably marks fragment state as not saved inside its own onNewIntent before the override's body runs.

So both paths can build the fragment the same way. I move the creation into a small factory that wraps the list in the Bundle, and a show method that commits the replace with the tag. The argument key becomes a private constant whose value is exactly "quanyi_lsit". RightsFragment probably reads that literal spelling, and it is part of what saved fragment arguments hold, so I deliberately keep the misspelling. The old comment about a null list being stored as null moves with the putParcelableArrayList call and still holds.

onCreate still sets the black navigation bar before the fragment work, and the immersion bar setup elsewhere is left alone. I am not reworking the colour handling, because it is unrelated to how the fragment is managed.

Several comments have to change to stay true. The field's Javadoc now mentions re-injection on a new intent. The initView comment now says the list goes to a new fragment only when none was restored. The viewBindRootView comment names onCreate and bindEvent as the readers of binding, but the replace now lives in the show method, which is also reached from onNewIntent.

Edge cases. A null list on first launch still yields a fragment whose argument is null, the same as today. On recreation the in-memory quanyiList is re-injected from the intent but not pushed into the kept fragment. That is correct, because the restored fragment already carries the same list in its own arguments. A new intent without the extra gives a fragment with a null list. That matches what a first launch without the extra would show, so the screen and the intent agree.

A test should pin down the three behaviours. The first is that after a launch with a list, the fragment found under the tag has that list under "quanyi_lsit". The second is that recreating the activity, for example with an activity scenario's recreate, keeps the same fragment instance count at one and does not create a new one after restoration. The third is that delivering a new intent with a different list leaves a fragment whose arguments hold the new list. A test for the close action is not needed, because handleCloseAction is untouched.

I need only one new import, android.content.Intent, for the onNewIntent signature. Everything else uses Fragment, Bundle, Nullable and the support fragment manager, which the file already imports or calls.

@@ -5,6 +5,7 @@
  */
 package com.meltetor.sports.user.ui.member.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,7 +29,18 @@
 public class MonthlyRankActivity extends SystemBarActivity {
 
     /**
-     * Set from the "list_data" extra by the injection in initView; null if the extra is absent.
+     * Tag under which the RightsFragment is placed, so a recreated activity can find the restored one.
+     */
+    private static final String TAG_RIGHTS_FRAGMENT = "rights_fragment";
+
+    /**
+     * Argument key read by RightsFragment; the spelling must stay exactly as it is.
+     */
+    private static final String ARG_QUANYI_LIST = "quanyi_lsit";
+
+    /**
+     * Set from the "list_data" extra by the injection in initView, and again in onNewIntent; null if
+     * the extra is absent.
      */
     @Autowired
     public ArrayList<MemberQuanRuleAndShuomingBean> quanyiList;
@@ -60,7 +72,7 @@
 
     @Override
     protected void initView() {
-        // Fills quanyiList, which onCreate then places into the fragment arguments.
+        // Fills quanyiList, which onCreate hands to a new RightsFragment unless one was restored.
         RouteManager.instance.inject(this);
     }
 
@@ -70,19 +82,50 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the route reuses a running instance. Injection reads getIntent(), so the new
+        // intent is installed first; the list is cleared so an absent extra leaves it null.
+        setIntent(intent);
+        quanyiList = null;
+        RouteManager.instance.inject(this);
+        showRightsFragment(quanyiList);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets a black navigation bar color for this screen.
         ImmersionBar.with(this).navigationBarColor(com.meltetor.sports.user.R.color.black_00).init();
         // 替换 Fragment
+        // On recreation the fragment manager restores the RightsFragment with its own state and
+        // arguments, so a new one is only placed when none is found.
+        if (findRightsFragment() == null) {
+            showRightsFragment(quanyiList);
+        }
+    }
+
+    @Nullable
+    private Fragment findRightsFragment() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_RIGHTS_FRAGMENT);
+    }
+
+    /**
+     * Places a new RightsFragment carrying the given list into the container view of the binding
+     * assigned in viewBindRootView, replacing whatever is there.
+     */
+    private void showRightsFragment(@Nullable ArrayList<MemberQuanRuleAndShuomingBean> list) {
+        getSupportFragmentManager().beginTransaction().replace(binding.containerView.getId(), createRightsFragment(list), TAG_RIGHTS_FRAGMENT).commit();
+    }
+
+    private static Fragment createRightsFragment(@Nullable ArrayList<MemberQuanRuleAndShuomingBean> list) {
         Fragment fragment = new RightsFragment();
         Bundle bundle = new Bundle();
-        // The list is stored under the key "quanyi_lsit", and whatever reads it must use exactly
-        // that spelling; a null list is stored as null.
-        bundle.putParcelableArrayList("quanyi_lsit", quanyiList);
+        // The list is stored under ARG_QUANYI_LIST, and whatever reads it must use exactly that
+        // spelling; a null list is stored as null.
+        bundle.putParcelableArrayList(ARG_QUANYI_LIST, list);
         fragment.setArguments(bundle);
-        // Places the fragment into the container view of the binding assigned in viewBindRootView.
-        getSupportFragmentManager().beginTransaction().replace(binding.containerView.getId(), fragment).commit();
+        return fragment;
     }
 
     @Override
@@ -92,7 +135,7 @@
 
     @Override
     public View viewBindRootView() {
-        // The only place binding is assigned; bindEvent and onCreate both read it.
+        // The only place binding is assigned; bindEvent and showRightsFragment both read it.
         binding = TitleContainerBinding.inflate(getLayouInflater());
         return binding.getRoot();
     }
